When the ranking list request fails or the server returns a body that cannot be read, the screen gives poor feedback or crashes. A malformed body can crash the activity in the success callback. A network failure only writes to the log, and a null message there can itself throw. Users should get a clear message, the current rows should stay, and a retry should ask for the same page.

In `getData`, `onSuccess` passes `resI.result` to `GsonUtils.jsonToBean` and reads `qianLi.Code` right away. If the body is empty, an HTML error page or truncated JSON, the helper probably either throws a Gson runtime exception or returns null. Either way the callback dies with an exception on the main thread. If the code is 200 but `Data` is missing, the call goes on to `finalLoadDate`, whose `addAll` on a null collection probably throws too. `onFailure` has its own weakness. It calls `Log.e("潜力榜：error", arg1)`, and Android's logger rejects a null message with an exception. The failure message from the HTTP library is not guaranteed to be set. Even when logging works, the user sees the list stop refreshing with no explanation.

I handle a parse problem as its own case rather than folding it into the existing non-200 branch. That branch means "end of the list": it shows "没有更多数据", clears the rows on page 1, and leaves `pageindex` at the requested page. An unreadable body is a server or transport fault, not the end of the data. So I wrap the parse in a try/catch on `RuntimeException`, log the raw body with the exception, and treat both a throw and a null result the same way. The handler shows "数据解析失败，请稍后重试", lowers `pageindex` when it is above 1 (the same rule `onFailure` already uses), and returns. The rows already shown stay, and the next load-more asks for the same page again.

For a 200 response with null `Data`, I extend the condition to `qianLi.Code==200 && qianLi.Data!=null`. That response then falls into the existing else branch as an empty page. On page 1 it clears the rows; later it just says there is no more data. I add a comment so the branch explanation stays accurate. In `onFailure` I log `String.valueOf(arg1)` together with `arg0`, which cannot throw and keeps the stack trace. I also show "网络请求失败，请稍后重试" through the same `ToastUtils.show(mContext, …)` the success path uses. The existing rollback of `pageindex` stays as it is.

Two examples. First, a load-more for page 3 that returns the text "<html>502</html>". Today this throws while parsing or reading `Code`. Afterwards `pageindex` goes back to 2, the twenty rows stay, and the parse-error toast appears. Second, a refresh on page 1 that fails with a null message. Today logging it can throw. Afterwards it logs "null" with the exception, shows the network toast, and `pageindex` stays at 1.

One edge case: a parse failure during a refresh after a filter change leaves the previous filter's rows on screen. That matches what `onFailure` already does for page 1, and it seems better than blanking the list on a transient fault. A test should cover four cases: a malformed body on page 2 keeps the items and lowers `pageindex`; a 200 with no `Data` on page 1 empties the list without crashing; `onFailure` with a null message does not throw; and load-more after any of these asks for the expected page.

@@ -323,10 +323,26 @@
                 if (userid.equalsIgnoreCase("")){
                     listView.disablePullLoad();
                 }
-				QianLi qianLi = GsonUtils.jsonToBean(resI.result, QianLi.class);
+				QianLi qianLi;
+				try {
+					qianLi = GsonUtils.jsonToBean(resI.result, QianLi.class);
+				} catch (RuntimeException e) {
+					Log.e("潜力榜：error", "解析失败: " + resI.result, e);
+					qianLi = null;
+				}
+				// A body that cannot be read is a server error, not the end of the list: the rows
+				// already shown stay and a failed load-more asks for the same page again.
+				if (qianLi == null){
+					if (pageindex>1){
+						pageindex -= 1;
+					}
+					ToastUtils.show(mContext, "数据解析失败，请稍后重试");
+					return;
+				}
 				// Any code other than 200 is taken to mean the end of the list, and the pages
-				// already loaded stay, unless page 1 was requested.
-				if (qianLi.Code==200){
+				// already loaded stay, unless page 1 was requested. A 200 without Data is treated
+				// the same way, as an empty page.
+				if (qianLi.Code==200 && qianLi.Data!=null){
 					finalLoadDate(qianLi);
 				}else{
 					// On page 1 the old rows are cleared so items from the previous filter do not
@@ -341,7 +357,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Log.e("潜力榜：error", arg1);
+				// arg1 may be null, which Log.e rejects, so it goes through String.valueOf and the
+				// exception is logged with it.
+				Log.e("潜力榜：error", String.valueOf(arg1), arg0);
+				ToastUtils.show(mContext, "网络请求失败，请稍后重试");
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				// Page 1 is never lowered, so pageindex stays at 1 or more.
